A forwarded feed item carries two people, the original author and the person who forwarded it, each as six loose fields told apart only by an org_ or own_ prefix. Code that wants to handle "a user" has to copy those fields one by one, and the encoding, decoding and printing here spell out the same user twice. Callers should be able to take either person from an item as one value, and put one back, without caring which side it came from. The existing public fields, the encoded bytes and the printed labels must stay as they are.

The item describes two people, and it does so twice over with the same shape. Under org_user_info_ there are a name, sex, hash, is_pengyou_user, logo_url and logo_url_ex, and under own_user_info_ there are the same six. Nothing in the type says that these six strings belong together. The prefix is the only link, and the reader has to notice it.

That has a cost on both sides. In writeTo the five neighbouring fields of one user take five guarded writes, and then the same five guarded writes follow with another prefix and other tag numbers. The reads and the printing repeat the pattern. Outside, MyFeedActivity takes own_user_info_hash, own_user_info_name and own_user_info_logo_url from an item one at a time to fill an intent. A routine that should work for either person has nothing it can accept as a parameter except a row of strings, all of the same type and easy to swap by mistake.

The numbers on the wire show that the grouping is real. The org fields sit under tags 7 to 11 and the own fields under 12 to 16, in the same order: name, sex, hash, is_pengyou_user, logo_url. A user block is therefore described fully by its first tag. Only the two logo_url_ex fields break the pattern, since they sit at 17 and 18, after both blocks.

So I want a small nested value, UserInfo, with the six fields, plus a getter and a setter on the item for each side. UserInfo can also write, read and print its five neighbouring fields given a first tag or a label prefix, which lets the item state each of those jobs once and call it for both people. The member names are the existing ones with the prefix cut off, so nobody has to learn a mapping.

The tempting alternative is to make the user a proper JceStruct and store two of them in the item. I reject that for two reasons. It would put a nested struct on the wire where there are flat strings today, which breaks whoever is at the other end. It would also take away public fields that callers read directly. The flat fields have to remain the storage, and the grouped value has to be built from them.

That leads to the question of what the getter hands out. I make it a detached copy: altering the returned object does not alter the item, and putting the change back takes a call to the setter. A view that writes through would need accessor methods for each field and a reference to its item, which is out of keeping with a type made of plain public fields. A copy costs one small object, and I say in the comments that it is a copy so that nobody assumes otherwise.

Decoding needs the most care. The obvious shape is a read method that fills all six fields of one user, but that would ask for tag 17 straight after tag 11. The input stream most likely moves forward through the tags, so by the time the second user asks for tag 12 that part could already be behind it. I therefore keep the present order: tags 7 to 11, then 12 to 16, then 17, then 18. The logo_url_ex reads stay in the item, and UserInfo says in its comment that it does not handle that tag.

Take an item whose org user has the name "a", a null sex and the hash "h1", and whose own user has the name "b". Today writeTo puts "a" under 7, skips 8 and puts "h1" under 9, then puts "b" under 12. With the first tag 7 passed in, the name goes to 7, the sex is still skipped by its null check, and the hash goes to 7 + 2, which is 9. For the second user the name goes to 12. The tags, the values and their order come out the same.

Reading that item back gives the same fields too. Each of these reads is optional today, and a missing tag 8 leaves org_user_info_sex with whatever readString yields for an absent tag. The grouped read passes the same false flag and the value travels unchanged through UserInfo into the field. I do not substitute an empty string for it anywhere, because a null is skipped on writing whereas an empty string is written.

There is one small difference while decoding. Today each user field is assigned as soon as it is read. Afterwards the twelve user fields are assigned together, once all of them have been read. If a read throws partway, the user fields keep their earlier values where now some of them would already be replaced. The exception reaches the caller just the same, and I see no sensible use for a half-decoded item, so I accept that. The comment at the top of readFrom says that results are assigned directly, and it has to be corrected.

For display, the label becomes the prefix joined to the short name, so "org_user_info_" and "hash" give "org_user_info_hash", exactly the text passed today. The two logo_url_ex lines are already printed after both users, and I leave them where they are. The price is that searching the source for a full label no longer finds its display line. The field declaration still turns up, so I think that is bearable.

I leave equals alone. Its comment says that all nineteen fields are compared, and it probably does so one field at a time. Sending it through the grouped values would create four objects per comparison and give callers nothing. The setters do not accept null: a missing user has no agreed meaning here, and silently blanking six fields would hide a mistake in the caller.

The existing fields keep their names, types and defaults, so current callers compile and read what they read now. The additions are the nested type and four public methods. One thing still has to be checked: whether anything keeps these items through plain Java serialization, because new methods can alter a computed class version. The JCE encoding itself is not affected.

A test should pin the bytes first: encode an item with twelve distinct user values and compare the result with the output of the present code, then do it again with a null in the middle of each block. A round trip should return every value to its own field, above all logo_url_ex on both sides, since that is where a wrong reading order would show. Beyond that, taking the org user from one item and setting it as the own user of another should move all six values, and changing a fetched user should leave its item untouched until it is set again.

@@ -5,7 +5,8 @@
  * decodes the same tags in order, and display prints them labeled. Decoding the nested struct
  * relies on the static prototype cache_twitter, created on the first readFrom. Every other field,
  * flags such as sex and is_pengyou_user included, is a string, and every field is optional on both
- * write and read.
+ * write and read. UserInfo holds the six user fields of either group as one value; it is built from
+ * the flat fields on request and has no struct or tag of its own on the wire.
  */
 package cannon;
 
@@ -20,6 +21,11 @@
  */
 public final class BlTReferFeed extends JceStruct {
 
+    // First tag of each user group. From there on both groups hold name, sex, hash,
+    // is_pengyou_user and logo_url, in that order, under five neighbouring tags.
+    private static final int ORG_USER_TAG = 7;
+    private static final int OWN_USER_TAG = 12;
+
     /**
      * 新鲜事类型
      */
@@ -111,9 +117,64 @@
     public String org_user_info_logo_url_ex="";
     /**
      * Paired with the field above and encoded under tag 18, right after org_user_info_logo_url_ex
-     * at tag 17.
+     * at tag 17. Both _ex tags lie apart from the five neighbouring tags of their user's group, so
+     * the item handles them itself, after the groups.
      */
     public String own_user_info_logo_url_ex="";
+
+    /**
+     * Returns the org_user_info_ fields as one value. The result is a copy: changing it does not
+     * change this item until it is passed to setOrgUser.
+     */
+    public UserInfo getOrgUser() {
+        UserInfo user = new UserInfo();
+        user.name = org_user_info_name;
+        user.sex = org_user_info_sex;
+        user.hash = org_user_info_hash;
+        user.is_pengyou_user = org_user_info_is_pengyou_user;
+        user.logo_url = org_user_info_logo_url;
+        user.logo_url_ex = org_user_info_logo_url_ex;
+        return user;
+    }
+
+    /**
+     * Copies all six values of user, which must not be null, into the org_user_info_ fields.
+     */
+    public void setOrgUser(UserInfo user) {
+        org_user_info_name = user.name;
+        org_user_info_sex = user.sex;
+        org_user_info_hash = user.hash;
+        org_user_info_is_pengyou_user = user.is_pengyou_user;
+        org_user_info_logo_url = user.logo_url;
+        org_user_info_logo_url_ex = user.logo_url_ex;
+    }
+
+    /**
+     * Returns the own_user_info_ fields as one value. The result is a copy: changing it does not
+     * change this item until it is passed to setOwnUser.
+     */
+    public UserInfo getOwnUser() {
+        UserInfo user = new UserInfo();
+        user.name = own_user_info_name;
+        user.sex = own_user_info_sex;
+        user.hash = own_user_info_hash;
+        user.is_pengyou_user = own_user_info_is_pengyou_user;
+        user.logo_url = own_user_info_logo_url;
+        user.logo_url_ex = own_user_info_logo_url_ex;
+        return user;
+    }
+
+    /**
+     * Copies all six values of user, which must not be null, into the own_user_info_ fields.
+     */
+    public void setOwnUser(UserInfo user) {
+        own_user_info_name = user.name;
+        own_user_info_sex = user.sex;
+        own_user_info_hash = user.hash;
+        own_user_info_is_pengyou_user = user.is_pengyou_user;
+        own_user_info_logo_url = user.logo_url;
+        own_user_info_logo_url_ex = user.logo_url_ex;
+    }
 
     public boolean equals(Object obj) {
         // obj must be a non-null BlTReferFeed. All nineteen fields are compared, including the
@@ -178,38 +239,9 @@
         if (null != org_nick) {
             os.write(org_nick, 6);
         }
-        if (null != org_user_info_name) {
-            os.write(org_user_info_name, 7);
-        }
-        if (null != org_user_info_sex) {
-            os.write(org_user_info_sex, 8);
-        }
-        if (null != org_user_info_hash) {
-            os.write(org_user_info_hash, 9);
-        }
-        if (null != org_user_info_is_pengyou_user) {
-            // Unlike BeShareFeed's boolean, this flag is a string on the wire. Changing its Java
-            // type would change how tag 10 is encoded.
-            os.write(org_user_info_is_pengyou_user, 10);
-        }
-        if (null != org_user_info_logo_url) {
-            os.write(org_user_info_logo_url, 11);
-        }
-        if (null != own_user_info_name) {
-            os.write(own_user_info_name, 12);
-        }
-        if (null != own_user_info_sex) {
-            os.write(own_user_info_sex, 13);
-        }
-        if (null != own_user_info_hash) {
-            os.write(own_user_info_hash, 14);
-        }
-        if (null != own_user_info_is_pengyou_user) {
-            os.write(own_user_info_is_pengyou_user, 15);
-        }
-        if (null != own_user_info_logo_url) {
-            os.write(own_user_info_logo_url, 16);
-        }
+        // Tags 7 to 11 and 12 to 16, flat strings like the rest.
+        getOrgUser().writeTo(os, ORG_USER_TAG);
+        getOwnUser().writeTo(os, OWN_USER_TAG);
         if (null != org_user_info_logo_url_ex) {
             // The two _ex fields take the highest tags, 17 and 18. Because every tag is optional,
             // new fields added on fresh higher tags leave older encoded data decodable.
@@ -222,7 +254,7 @@
 
     public void readFrom(JceInputStream is) {
         // All reads are optional, so a stream missing any tag still decodes. Each string read
-        // assigns its result directly, replacing the "" defaults.
+        // replaces the "" default, the user fields only once both users have been read in full.
         type = is.readString(0, false);
         time = is.readString(1, false);
         split_time = is.readString(2, false);
@@ -237,18 +269,15 @@
         twitter = is.read(cache_twitter, 4, false);
         org_from = is.readString(5, false);
         org_nick = is.readString(6, false);
-        org_user_info_name = is.readString(7, false);
-        org_user_info_sex = is.readString(8, false);
-        org_user_info_hash = is.readString(9, false);
-        org_user_info_is_pengyou_user = is.readString(10, false);
-        org_user_info_logo_url = is.readString(11, false);
-        own_user_info_name = is.readString(12, false);
-        own_user_info_sex = is.readString(13, false);
-        own_user_info_hash = is.readString(14, false);
-        own_user_info_is_pengyou_user = is.readString(15, false);
-        own_user_info_logo_url = is.readString(16, false);
-        org_user_info_logo_url_ex = is.readString(17, false);
-        own_user_info_logo_url_ex = is.readString(18, false);
+        // Tags are read in ascending order, so the _ex tags wait until both groups are done.
+        UserInfo orgUser = new UserInfo();
+        UserInfo ownUser = new UserInfo();
+        orgUser.readFrom(is, ORG_USER_TAG);
+        ownUser.readFrom(is, OWN_USER_TAG);
+        orgUser.logo_url_ex = is.readString(17, false);
+        ownUser.logo_url_ex = is.readString(18, false);
+        setOrgUser(orgUser);
+        setOwnUser(ownUser);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -261,16 +290,8 @@
         _os_.display(twitter, "twitter");
         _os_.display(org_from, "org_from");
         _os_.display(org_nick, "org_nick");
-        _os_.display(org_user_info_name, "org_user_info_name");
-        _os_.display(org_user_info_sex, "org_user_info_sex");
-        _os_.display(org_user_info_hash, "org_user_info_hash");
-        _os_.display(org_user_info_is_pengyou_user, "org_user_info_is_pengyou_user");
-        _os_.display(org_user_info_logo_url, "org_user_info_logo_url");
-        _os_.display(own_user_info_name, "own_user_info_name");
-        _os_.display(own_user_info_sex, "own_user_info_sex");
-        _os_.display(own_user_info_hash, "own_user_info_hash");
-        _os_.display(own_user_info_is_pengyou_user, "own_user_info_is_pengyou_user");
-        _os_.display(own_user_info_logo_url, "own_user_info_logo_url");
+        getOrgUser().display(_os_, "org_user_info_");
+        getOwnUser().display(_os_, "own_user_info_");
         _os_.display(org_user_info_logo_url_ex, "org_user_info_logo_url_ex");
         _os_.display(own_user_info_logo_url_ex, "own_user_info_logo_url_ex");
     }
@@ -280,4 +301,64 @@
      * never encodes it.
      */
     static BlTReferTwitter cache_twitter;
+
+    /**
+     * One user of a feed item: the six fields that the item holds once under the org_user_info_
+     * prefix and once under own_user_info_. Any of them may be null, just as in the item. The
+     * methods below leave out logo_url_ex, whose tag is not next to the other five.
+     */
+    public static final class UserInfo {
+
+        public String name = "";
+        public String sex = "";
+        public String hash = "";
+        public String is_pengyou_user = "";
+        public String logo_url = "";
+        public String logo_url_ex = "";
+
+        /**
+         * Writes five fields under firstTag to firstTag + 4, dropping the tag of a null field.
+         */
+        private void writeTo(JceOutputStream os, int firstTag) {
+            if (null != name) {
+                os.write(name, firstTag);
+            }
+            if (null != sex) {
+                os.write(sex, firstTag + 1);
+            }
+            if (null != hash) {
+                os.write(hash, firstTag + 2);
+            }
+            if (null != is_pengyou_user) {
+                // Unlike BeShareFeed's boolean, this flag is a string on the wire. Changing its
+                // Java type would change how its tag is encoded.
+                os.write(is_pengyou_user, firstTag + 3);
+            }
+            if (null != logo_url) {
+                os.write(logo_url, firstTag + 4);
+            }
+        }
+
+        /**
+         * Reads the same five tags in ascending order, all of them optional.
+         */
+        private void readFrom(JceInputStream is, int firstTag) {
+            name = is.readString(firstTag, false);
+            sex = is.readString(firstTag + 1, false);
+            hash = is.readString(firstTag + 2, false);
+            is_pengyou_user = is.readString(firstTag + 3, false);
+            logo_url = is.readString(firstTag + 4, false);
+        }
+
+        /**
+         * Prints the same five fields, each labeled with prefix and its own name.
+         */
+        private void display(JceDisplayer displayer, String prefix) {
+            displayer.display(name, prefix + "name");
+            displayer.display(sex, prefix + "sex");
+            displayer.display(hash, prefix + "hash");
+            displayer.display(is_pengyou_user, prefix + "is_pengyou_user");
+            displayer.display(logo_url, prefix + "logo_url");
+        }
+    }
 }
